On the quote screen, the pager remembers only a page number, but the list of tabs can change when the stock changes. After such a change, the same number can stand for a different tab, or for no tab at all if the new list is shorter, and the tab row then gets a selected index outside its tabs. The user should stay on the tab they were viewing if the new list still has it, and otherwise land on the first tab. A stock search result should still open the first tab. Swiping should stay limited to the overview tab.

The pager state holds a position, while the user thinks in tabs. `rememberPagerState` reads its page count from `tabsToShow.size` through a lambda, so the pager learns at once that the list has a new length. Nothing tells it that page 2 of the new list may be a different `QuoteTab` than page 2 of the old one. That missing link between a page number and its tab is the cause of the problem.

The only place that deals with a changed list today is the stock search callback. It calls `updateStockCode` and then launches a jump to page 0, with a comment saying that the new stock may have a different tab list. The jump runs in its own coroutine, so it is not tied to the composition that first sees the new list. If the stock code changes by any other route, which I still have to check in the view model, this callback does not run at all.

The tab row is the most fragile reader. `selectedTabIndex` is `pagerState.currentPage` without any limit, and each tab compares `pagerState.currentPage == index`. When the list shrinks, the composition that draws the shorter row can still read the old page number. Tab rows usually look up the selected position to place their indicator, so an index past the end probably throws there, and at best no tab is highlighted.

Suppose the pager is on page 4 of a list with six tabs and the next list holds only `OVERVIEW`. With the present lines, the row is composed with one tab and `selectedTabIndex` 4, and the comparison `4 == 0` leaves that one tab unselected. With the new lines, `currentPage.coerceAtMost(tabsToShow.lastIndex)` gives 0, so the row gets a valid index and the overview tab is drawn as selected in that same composition.

A list that keeps its length shows the quieter half of the problem. Take `[OVERVIEW, COMPANY_INFO, DETAIL]` with the user on page 1, followed by `[OVERVIEW, DETAIL, COMPANY_INFO]`. Today the pager stays on page 1 and the user is suddenly on `DETAIL`. After the change, the remembered tab is `COMPANY_INFO`, its index in the new list is 2, and the pager scrolls there. If the new list had no `COMPANY_INFO`, `indexOf` would return -1, which `coerceAtLeast(0)` turns into page 0.

The swipe flag has a related weakness. `showDelay` is written by a `LaunchedEffect` inside each page, keyed on `pageIndex` and `pagerState.settledPage`. The tab shown by the page is not a key, so a new list that puts another tab at the settled number does not restart the effect, and the flag keeps the answer for the old tab. It also starts as true, whatever page the pager starts on, until the effect of the settled page has run.

I prefer to compute that flag instead of repairing its keys. Whether swiping is allowed follows entirely from the current list and the settled page, so `tabsToShow.getOrNull(pagerState.settledPage) == QuoteTab.OVERVIEW` needs no stored state and cannot go stale. It still follows `settledPage` rather than `currentPage`, so a drag that starts on the overview is not cut off halfway. A settled page outside the list yields null, which simply means no swiping until the pager has a valid page.

For the position itself, I remember the selected tab next to the pager state and add a small private composable, `KeepPagerOnSelectedTab`. Its effect is keyed on `tabsToShow`. It first moves the pager to the index of the remembered tab, and only then begins to record the tab of each settled page. The order matters, because recording first would store whatever tab the old number happens to hit in the new list, and the tab to return to would be lost.

The pager's own `key` parameter is the obvious alternative, since it can hold the position by key when items move. It does not cover the case where the tab is gone from the new list, because the pager then falls back to a number, which may be any tab. Resetting to page 0 on every list change would be simpler still, but it would throw the user off a tab that the new list also offers. Tracking the tab handles both cases with one rule.

The search callback needs care, because it must keep opening the first tab. If the remembered tab survived a search, the new effect could scroll back to `DETAIL` just after the callback has jumped to page 0. So the callback sets `selectedTab` to null before it updates the stock code, and null resolves to page 0 in the effect. Both coroutines then aim for the same page, and their order does not matter. When the list is equal to the old one, the effect does not restart and the callback's own jump does the work.

Another trap is that `scrollToPage` can be cancelled by a competing scroll, such as a finger on the pager or that same search jump. If it were called directly in the effect, the cancellation would end the whole coroutine, and no later tab would be recorded until the list changed again. Launching the scroll as a child and joining it contains this, because a cancelled child does not cancel its parent. The effect then goes on to record wherever the pager settles.

The initial value must not move a restored pager. `rememberPagerState` saves its page, so the screen can come back on a page other than 0. I therefore initialise the remembered tab from `tabsToShow.getOrNull(pagerState.currentPage)` rather than from a fixed `OVERVIEW`. With a restored page 2 in a three-tab list, the target is 2, equal to `currentPage`, and nothing scrolls. The effect's key is compared by equality, so a list that is rebuilt with the same tabs does not restart it either.

One limit remains. The effect runs after the composition that brings the new list, so the pager can briefly show the page that the old number points to before the scroll lands. The index limit on the tab row keeps that moment safe, and I accept it. The KDoc of `InternalQuoteScreen` says that the function holds the swipe flag, which stops being true, so that sentence has to change as well. Its parameters stay as they are, and so does its default pager state.

A Compose test can drive this with lists whose order is known. It should pin that a tab which moves to another index is still selected, that a tab missing from the new list leads to page 0, and that shrinking from page 4 to a single tab composes without an exception. It should also check that a search result ends on page 0 even when the new list contains the previous tab, and that swiping works only when the settled tab is `OVERVIEW`. A last case should interrupt the scroll and confirm that later tab choices are still followed.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -178,11 +179,23 @@
         initialPage = 0,
         pageCount = { tabsToShow.size }
     )
+    // The tab itself is remembered next to the pager's page number, because the same number can
+    // mean another tab once tabsToShow changes. Null stands for the first tab. Starting from
+    // currentPage keeps a restored pager where it was.
+    val selectedTab = remember { mutableStateOf(tabsToShow.getOrNull(pagerState.currentPage)) }
+    KeepPagerOnSelectedTab(
+        tabsToShow = tabsToShow,
+        pagerState = pagerState,
+        selectedTab = selectedTab
+    )
     // When the stock search returns a result, the new code replaces the current one and the pager
     // returns to the first tab.
     ObserveStockSearchResult(
         navController = appState.navController,
         onResult = { stockCode ->
+            // Cleared before the code changes, so KeepPagerOnSelectedTab also aims for the first
+            // tab and does not bring back the tab of the previous stock.
+            selectedTab.value = null
             viewModel.updateStockCode(stockCode)
             scope.launch {
                 // Jumps to page 0 without animation, because the new stock may have a different
@@ -295,8 +308,40 @@
 }
 
 /**
- * Draws the tab row and the pager for the given tabs; it holds no data of its own, only the swipe
- * flag.
+ * Keeps the pager on the selected tab when the tab list changes, and records the tab each time the
+ * pager settles. A null selection, or a tab that the new list does not contain, leads to the first
+ * page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepPagerOnSelectedTab(
+    tabsToShow: List<QuoteTab>,
+    pagerState: PagerState,
+    selectedTab: MutableState<QuoteTab?>,
+) {
+    LaunchedEffect(tabsToShow, pagerState) {
+        // indexOf gives -1 for null and for a missing tab; both fall back to the first page.
+        val targetPage = tabsToShow.indexOf(selectedTab.value).coerceAtLeast(0)
+        if (pagerState.currentPage != targetPage) {
+            // Another scroll, for example a drag, may cancel this one. In a child job that ends
+            // only the scroll, and the settled pages below are still recorded.
+            launch {
+                pagerState.scrollToPage(targetPage)
+            }.join()
+        }
+        // Starts only after the scroll, so the old page number is not looked up in the new list
+        // before the selected tab has been restored.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            tabsToShow.getOrNull(settledPage)?.let { tab ->
+                selectedTab.value = tab
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tab row and the pager for the given tabs; it holds no data of its own and derives the
+ * selected tab and the swipe flag from the pager state and the current tab list.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -321,26 +366,29 @@
     stockCodeState: State<StockCode?>,
     quoteDataResult: ApiResult<QuoteBasicData>,
 ) {
-    // True only while the settled page is OVERVIEW. It feeds userScrollEnabled, so swiping
-    // between pages works only from the overview, and other tabs are left by tapping the tab row.
-    // It starts true because page 0 is usually OVERVIEW.
-    val showDelay = remember { mutableStateOf(true) }
+    // True only while the settled page is OVERVIEW in the current tab list. It feeds
+    // userScrollEnabled, so swiping between pages works only from the overview, and other tabs are
+    // left by tapping the tab row.
+    val isSwipeEnabled = tabsToShow.getOrNull(pagerState.settledPage) == QuoteTab.OVERVIEW
+    // Right after tabsToShow shrinks, the pager can still hold a page of the longer list, so the
+    // index is limited to the tabs that exist now.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(tabsToShow.lastIndex)
     Column(
         modifier = modifier
             .background(SR.colors.surface_primary.invoke())
             .fillMaxWidth()
     ) {
         // Selection follows currentPage, which can change during a swipe, while the swipe flag
-        // below follows settledPage.
+        // above follows settledPage.
         PrimaryTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTabIndex,
             style = PrimaryTabStyle.LIGHT,
             scrollable = tabsToShow.size > 4
         ) {
             tabsToShow.forEachIndexed { index, tab ->
                 PrimaryTabText(
                     text = stringResource(tab.titleTextId),
-                    selected = pagerState.currentPage == index,
+                    selected = selectedTabIndex == index,
                     style = PrimaryTabStyle.LIGHT,
                     onClick = {
                         scope.launch {
@@ -356,18 +404,11 @@
             state = pagerState,
             modifier = Modifier
                 .weight(1f),
-            userScrollEnabled = showDelay.value
+            // Worked case: settling on a DETAIL page makes the flag false and swiping stops;
+            // tapping the OVERVIEW tab settles on it and makes the flag true again.
+            userScrollEnabled = isSwipeEnabled
         ) { pageIndex ->
             val page = tabsToShow[pageIndex]
-            // Runs when the pager settles, so only the settled page sets whether the pager can be
-            // swiped.
-            LaunchedEffect(pageIndex, pagerState.settledPage) {
-                // Worked case: settling on a DETAIL page sets the flag to false and swiping stops;
-                // tapping the OVERVIEW tab settles on it and sets the flag back to true.
-                if (pagerState.settledPage == pageIndex) {
-                    showDelay.value = page == QuoteTab.OVERVIEW
-                }
-            }
             // Each tab is matched to a page composable; every page gets the same refreshing flag
             // and a bottom sheet offset by the tab's tabHeight.
             when (page) {
